In INSERT documents whose template sets isFromSelectToInsertArtByArt, the area above the cell list stays empty until there is a previous line to repeat. So on the first entry, a user in AFTER_ART mode does not see the article they are placing. When there is nothing to repeat, show what the screen mode would normally show there. Documents that do have a previous line must look as they do now.

The first branch of the `when` matches on the operation type and the template flag alone. Only inside it does the code look for something to copy: the first line of `previousPalletDetails` if that pallet holds a single article, otherwise `previousDocDetails`. If neither gives a line, `source` is null, `details` is null and the `if (details != null)` check draws nothing. By then the `when` has already chosen its branch, so the `AFTER_ART` branch is never tried, even when `screenState.docDetails` holds a line.

The cause is that the branch claims the document before it knows whether it has anything to draw. I want the existence of a previous line to be part of the branch condition, so that the normal order of the `when` does the rest. The alternative is to use `screenState.docDetails` as one more fallback for `source`, but that would pass the current line through the `copy` that zeroes `qty` and sets `isNewDetails`, which is wrong for a line that is not being repeated. Calling the after-article content from inside the INSERT branch would duplicate what the `AFTER_ART` branch already decides.

The condition and the remembered copy must agree on which line is the source, so I move that choice into one private function, `previousLine()`, and use it in both. It keeps the same rule, including that a null or empty pallet never counts as a single article. The condition evaluates it on each recomposition for these documents, which at worst walks the previous pallet once; that seems acceptable for a short list. The derived copy stays under `remember` with the same two keys. The null check on `details` now only narrows the type, so its comment has to say that.

Take an INSERT document with the flag set, mode `AFTER_ART`, both previous values null and `screenState.docDetails` holding article 7. Today `source` is null and the area is empty; with the new condition `previousLine()` returns null, the first branch is skipped and the `AFTER_ART` branch finds a non-null `docDetails`. With a previous pallet of two lines, both article 7, the first line is the source before and after, so the result is unchanged. A previous pallet with articles 7 and 9 and no `previousDocDetails` also has no source, so it now falls through too.

In any mode other than `AFTER_ART`, a document without a previous line should still get an empty area, since I add no other branch. A test should pin down the null, single-article and mixed-article pallets, each with and without `previousDocDetails`, and check which block appears. INSERT documents without the template flag can already reach the `AFTER_ART` branch, so its handlers probably suit this case, but that is worth checking on a device.

@@ -62,25 +62,18 @@
     operator fun invoke(scope: LazyItemScope) {
         when {
             // Branches are tried in order, so an INSERT document whose template sets
-            // isFromSelectToInsertArtByArt takes this path whatever the screen mode is.
-            docInfo.operationType == OperationType.INSERT && doc.template.isFromSelectToInsertArtByArt -> {
+            // isFromSelectToInsertArtByArt takes this path whatever the screen mode is, provided
+            // there is a previous line to repeat. Without one, the screen mode decides below.
+            docInfo.operationType == OperationType.INSERT &&
+                doc.template.isFromSelectToInsertArtByArt &&
+                previousLine() != null -> {
                 // Recomputed only when the previous pallet or doc details change, so the derived
                 // blank line stays the same across recompositions.
                 val details = remember(docInfo.previousPalletDetails, docInfo.previousDocDetails) {
-                    // A pallet holding a single article gives its first line, otherwise the previous doc line is used
-                    val singleArt = docInfo.previousPalletDetails?.all {
-                        // Lines with a null art match only when the first line's art is also null.
-                        it.art?.id == docInfo.previousPalletDetails?.first()?.art?.id
-                    } == true && !docInfo.previousPalletDetails.isNullOrEmpty()
-                    val source = if (singleArt) {
-                        docInfo.previousPalletDetails?.first()
-                    } else {
-                        docInfo.previousDocDetails
-                    }
                     // The copy keeps every other field but zeroes quantities and weight, empties
                     // task and log, and marks the line as new; qtyFact uses the old task's
                     // unitCoef, e.g. qty 12 with unitCoef 4 gives 3, and a null unitCoef gives 0.
-                    source?.let { previous ->
+                    previousLine()?.let { previous ->
                         previous.copy(
                             qty = 0f,
                             qtyDoc = 0f,
@@ -92,7 +85,7 @@
                         )
                     }
                 }
-                // With no source, nothing is drawn, not even the spacer.
+                // The branch condition ensures a previous line, so this check only narrows the type.
                 if (details != null) {
                     DocDetailsAfterArtContent(
                         modifier = Modifier.fillMaxWidth(),
@@ -107,7 +100,8 @@
             }
 
             // A line already on the screen state takes priority; otherwise a scanned pallet is
-            // shown only when every line has the same article.
+            // shown only when every line has the same article. INSERT documents that have no
+            // previous line to repeat also end up here.
             screenState.mode == EnterCellType.AFTER_ART -> {
                 val singleArtId = palletDetails?.firstOrNull()?.art?.id
                 if (screenState.docDetails != null) {
@@ -186,6 +180,18 @@
     }
 
     /**
+     * Gives the line that an INSERT document repeats: the first line of the previous pallet when
+     * it holds a single article, otherwise the previous doc line, or null when there is neither.
+     */
+    private fun previousLine(): DocDetails? {
+        val previousPallet = docInfo.previousPalletDetails.orEmpty()
+        val firstLine = previousPallet.firstOrNull()
+        // Lines with a null art match only when the first line's art is also null.
+        val singleArt = firstLine != null && previousPallet.all { it.art?.id == firstLine.art?.id }
+        return if (singleArt) firstLine else docInfo.previousDocDetails
+    }
+
+    /**
      * Gives the no-argument callback that the swipe item expects, bound to this cell.
      */
     @Composable
